The detail parser does more work than it needs on every SAX callback. Element text is built by string concatenation, which copies the growing value each time the parser delivers a chunk. Every end tag runs the marker-to-ampersand replacement, even when the marker is absent. Six tags are compared and stored twice. Each start tag is tested against every container name, even after one has matched. Detail responses are parsed often and can carry long descriptions, so these callbacks should do less work. The stored values and the resulting vector must stay exactly as they are today.

The handler's cost is spread across three callbacks that the SAX parser calls for every element and every text chunk, so it is worth looking at each one. In characters, the text for the current element is built with currentValue += new String(ch, start, length). That allocates a String for the chunk, then allocates another String holding the old value plus the chunk. A parser is free to split text into as many chunks as it likes, and it often splits around entity references. A long LongDesc or ShortDescription with several escaped characters can therefore arrive in many pieces. Each piece copies everything gathered so far, so building the value costs time roughly quadratic in its length.

I want to collect chunks in a StringBuilder field instead and turn it into a String once per end tag. startElement already resets the text on every start tag. Calling setLength(0) on the builder there keeps that behaviour and reuses the builder's storage across elements instead of reallocating it. characters becomes a plain append of the char range, with no intermediate String. At the top of endElement, currentValue is taken from the builder with a single toString. After that every existing branch reads currentValue exactly as before, so none of the fifty-odd stores needs to change.

One detail matters here. endElement must not clear the builder. Today currentValue is not cleared when an end tag fires, and that is how the nested-container case behaves. For <Pricing><Price>5</Price></Pricing>, the value at </Price> is "5". Because currentElement is false after that end tag, characters ignores the whitespace before </Pricing>, and currentValue is still "5" when </Pricing> closes. With the builder, only startElement clears it, and characters only appends while currentElement is set. So at </Pricing> the builder still holds "5" and toString gives "5". The result is the same, and nothing reads a container's own text anyway.

Next, the marker replacement. Every end tag currently calls currentValue.replace("ITSHOULDREMOVE", "&"). On older runtimes that overload probably builds a literal regular-expression pattern and matcher on each call. Even where it does not, it still scans the value and may allocate. Most values never contain the marker. A plain indexOf check is a cheap scan that allocates nothing, and running the replacement only when the check succeeds gives the same string in every case. For "A ITSHOULDREMOVE B", indexOf returns 2, the replacement runs, and the stored value is "A & B", as today. For "5", indexOf returns -1 and the value goes through untouched.

Then there is the block of isParent-guarded branches at the top of endElement. They store LargeIconUrl, ShortDescription, Name, LongDesc, ErrorCode and ErrorMessage on leafCategInf when isParent is true. Further down, unconditional branches for exactly the same six names store the same currentValue into the same fields of the same object. So whenever a guarded branch runs, the later branch overwrites the field with an identical value, and when the guard is false the later branch stores it anyway. The guarded block never changes the outcome. It only costs six extra case-insensitive comparisons on every end tag, plus a second store for those six tags. Removing it is exact. Even the null case matches, because a missing leafCategInf would fail in the unguarded branch just as it does in the guarded one.

With that block gone, endElement no longer reads isParent. startElement still assigns it. I want to keep the field and those assignments rather than delete them. The field is package-visible, and nothing here needs it gone. Its doc comment should say that endElement no longer consults it, so the comment stays accurate. The comment inside the removed block explained the guard, so it goes away along with it. I replace it with a short note explaining why those six tags need only the unconditional stores.

In startElement, the five container checks for Delivery, Bundle, Pricing, CustomField and Response are independent if statements. The five names are distinct even ignoring case, so at most one can match a given tag. Chaining them with else-if gives the same effect and stops comparing once one has matched. For the many leaf tags, which match none of them, all five comparisons still run as before, so the saving there is small but free. Response keeps its place at the end of the chain, and its body is unchanged. The order matters only when something matches, and then only one body runs.

I also considered turning the long run of independent ifs in endElement into a single else-if chain, because the field names are mutually distinct there too. After removing the guarded block, no tag name appears twice. The PricingId and PricingID pair is compared case-sensitively and the two never match the same tag. That would cut comparisons further. But it rewrites the condition line of nearly every branch, which touches far more lines than the gain justifies. It would also make each branch depend on its neighbours in a way the file's style does not. The buffer, the marker check and the duplicate removal go after the allocations and the redundant work, which is where the cost sits.

Nothing visible to callers changes. Callers read Retail_Parser_HomeContent_Detail.vector.get(0) and fields such as ClassId, LargeIconUrl, vect_CustomField and vect_Bundles. Those fields are filled by the same branches from the same text. The Response end tag still clears the static vector and adds the single parsed object. currentValue remains a String field holding the last element's text after each end tag, so anything that inspects it in the same package sees the same values.

Edge cases are worth checking. An element with no text gives an empty builder and therefore "", as the old reset to "" did. Text spread over several chunks, for example "Foo " then "&" then " Bar" when a parser splits around an entity, concatenates in order to "Foo & Bar" in both versions. A marker split across chunk boundaries is still found, because the check runs on the joined value, not on individual chunks. Whitespace between a child's end tag and its parent's end tag is still dropped, because the currentElement check in characters is unchanged.

A test should parse a small Response with a LongDesc delivered in several chunks, a value containing the marker, a Pricing block with a PricingID, and a CustomField. It should then assert that the vector holds one entry with the expected LongDesc, the ampersand restored, obj_Pricings and vect_CustomField filled, and the parent Name unaffected by a nested block having opened. A second parse through a new handler instance should replace the vector's single entry.

@@ -38,6 +38,11 @@
 	 */
 	boolean 	currentElement;
 	String		currentValue,result;
+	/**
+	 * Collects the text chunks of the element being read; endElement turns it into currentValue
+	 * once, so chunks are not copied into a new String on every characters callback.
+	 */
+	StringBuilder	valueBuffer = new StringBuilder();
 	Retail_Constant_UserVariables<?> uv = Retail_Constant_UserVariables.getInstance();
 	Global_Category obj_category = new Global_Category();
  	/**
@@ -47,7 +52,8 @@
  	public static Vector<Retail_Object_Leaf_Content_Detail_Parent> vector = new Vector<Retail_Object_Leaf_Content_Detail_Parent>();
 	/**
 	 * Starts true and is set to false when Delivery, Bundle, Pricing or CustomField opens; nothing
-	 * in this handler sets it back to true.
+	 * in this handler sets it back to true. endElement no longer reads it, because the tags it used
+	 * to guard are also stored unconditionally.
 	 */
 	boolean isParent = true;
  
@@ -63,11 +69,13 @@
      String qName, Attributes attributes ) throws SAXException
      {
      // Clearing the buffer on each start tag means an element's value holds only text read after
-     // its own start tag. For <Price>5</Price>, the buffer is "" at the start tag and "5" when the
-     // end tag arrives.
-     currentValue = "";
+     // its own start tag. For <Price>5</Price>, the buffer is empty at the start tag and holds "5"
+     // when the end tag arrives. setLength keeps the buffer's storage for the next element.
+     valueBuffer.setLength(0);
      currentElement = true;
      //创建节点对象
+     // These names are distinct, so at most one branch matches and the chain stops comparing
+     // once it has.
 	 if (localName.equalsIgnoreCase("Delivery")) 
 	 {	
 		 // Each Delivery start creates a new instance, so the object added to the list when this
@@ -75,24 +83,22 @@
 		 leafCategInf.obj_delivery  = new DeliveryContent();
 		 isParent = false;
 	 }
-	 if (localName.equalsIgnoreCase("Bundle")) 
+	 else if (localName.equalsIgnoreCase("Bundle")) 
 	 {	
 		 isParent = false;
 		 leafCategInf.obj_Bundles =  new Bundle_Content();
 	 }
-	 if (localName.equalsIgnoreCase("Pricing")) 
+	 else if (localName.equalsIgnoreCase("Pricing")) 
 	 {	
 		 leafCategInf.obj_Pricings  = new Pricing();
 		 isParent = false;
 	 }
-	 if (localName.equalsIgnoreCase("CustomField")) 
+	 else if (localName.equalsIgnoreCase("CustomField")) 
 	 {
 		 leafCategInf.obj_CustomField  = new CustomField();
 		 isParent = false;
 	 } 
-	
-
-	 if (localName.equalsIgnoreCase("Response")) 
+	 else if (localName.equalsIgnoreCase("Response")) 
 	  {
 	  
 		 // Creates the object every other branch writes into; any handled tag that closes before a
@@ -109,36 +115,16 @@
       throws SAXException 
       {
       currentElement = false;
-      // Every occurrence of the marker text is turned back into an ampersand before the value is
-      // stored, so all fields below receive the restored text.
-      currentValue = currentValue.replace("ITSHOULDREMOVE", "&");
-      //if any parent tags are avilable like <Result> as <Response> <Result>
-      if (localName.equalsIgnoreCase("LargeIconUrl") && isParent) 
-  	  {
-  		  // The isParent-guarded branches stop running once a nested block has opened. The
-  		  // unguarded branches further down still store LargeIconUrl, ShortDescription, Name,
-  		  // LongDesc, ErrorCode and ErrorMessage whatever its value.
-  		  leafCategInf.LargeIconUrl = currentValue;
-  	  }	 
-	  if (localName.equalsIgnoreCase("ShortDescription") && isParent) 
-	  {
-		  leafCategInf.ShortDescription = currentValue;
-	  }
-	  if (localName.equalsIgnoreCase("Name") && isParent) 
-	  {
-		  leafCategInf.Name = currentValue;
-	  }
-	  if (localName.equalsIgnoreCase("LongDesc") && isParent) 
-	  {
-		  leafCategInf.LongDesc = currentValue;
-	  }
-
-	  if (localName.equalsIgnoreCase("ErrorCode") && isParent) {
-		  leafCategInf.ErrorCode = currentValue;
-	  } 
-	  if (localName.equalsIgnoreCase("ErrorMessage") && isParent) {
-		  leafCategInf.ErrorMessage = currentValue;
-	  } 
+      // The buffer is turned into a String once per end tag. Every occurrence of the marker text
+      // is turned back into an ampersand before the value is stored, so all fields below receive
+      // the restored text; the replacement only runs when the marker is actually present.
+      currentValue = valueBuffer.toString();
+      if (currentValue.indexOf("ITSHOULDREMOVE") >= 0)
+      {
+    	  currentValue = currentValue.replace("ITSHOULDREMOVE", "&");
+      }
+      // LargeIconUrl, ShortDescription, Name, LongDesc, ErrorCode and ErrorMessage are stored by
+      // the unconditional branches further down, whatever isParent holds.
 	  //these are sub tags
 	  if (localName.equalsIgnoreCase("ClassId")) 
 	  {			
@@ -390,10 +376,11 @@
  public void characters(char[] ch, int start, int length)
      throws SAXException {
 
-     // Every text chunk after a start tag is appended until the next end tag. The flag is cleared
-     // on every end tag, so text after a child element closes is dropped.
+     // Every text chunk after a start tag is appended to the buffer until the next end tag, without
+     // building an intermediate String per chunk. The flag is cleared on every end tag, so text
+     // after a child element closes is dropped.
      if (currentElement) {
-         currentValue += new String(ch, start, length);
+         valueBuffer.append(ch, start, length);
      }
     
  }
